When the task list is asked to refresh while a fetch is already running, it starts another fetch beside the first. The wait dialog then disappears as soon as either one finishes, although tasks are still loading. Please make sure that only one task fetch runs at a time and that the dialog stays up until loading is really over. A refresh requested during a fetch must still lead to newer data, but returning to the screen during a fetch should not cause a second one. Cancelling the dialog must not be followed by further fetches.

refresh shows the wait dialog and executes a new TasksRefreshRunnable every time it is called. Nothing records that an earlier runnable is still working. onLoaderSuccess and onLoaderFailed each call waitHide unconditionally, so the fragment treats every report as the end of all loading. That holds for a single fetch, but it fails as soon as two of them overlap.

An overlap is easy to reach from onResume. If the user leaves the screen during a fetch and comes back while TaskStore.expired() is still true, onResume calls refresh again. Suppose that fetch A is running when this starts fetch B, and A reports first. Under the present lines, A's onLoaderSuccess hides the dialog and redraws while B is still on its way, and the lists are redrawn again when B succeeds. If B happens to finish first, A's older answer probably ends up in the store last.

The smallest remedy would be to ignore every refresh call while a fetch is running. I reject that for refresh in general, because a request may be made precisely because something has just changed, and the running fetch may have read its data before that change. Dropping the request would leave stale lists with no sign of it. Counting the active fetches and hiding the dialog at zero would fix the dialog, but it would still allow parallel fetches and leave their order of completion to chance.

I therefore keep two flags. fetching is true from the start of a runnable until its report, and fetchAgain remembers that refresh was called in between. When a report arrives, finishFetch either starts the one queued fetch or, if nothing is queued, hides the dialog. A Boolean is enough for the queue, because a single fetch started after the running one covers all requests made before it begins. With three refresh calls in quick succession, the present code executes three runnables side by side, whereas the new code executes two, one after the other, and calls waitShow and waitHide once each.

onResume is a different case from a request for newer data. It only wants an expired store to be filled, and the running fetch already does that and redraws on success. So it calls refresh only when fetching is false, and in the example above fetch B never starts. The cost is that a failure of A is no longer covered by a second attempt from that resume. I accept this, since a lone fetch that fails today is not retried either.

Both outcomes have to go through finishFetch. If only success did, a failed fetch would leave fetching set to true, and every later refresh would be queued forever. A queued request also survives a failure of the fetch before it, just as an overlapping fetch today is independent of the first one's result. onLoaderSuccess still redraws after every successful fetch, even when another one follows, so the data that has arrived is shown if the queued fetch then fails.

Cancelling needs care as well. onCancel pops the fragment, and a queued request would otherwise start a new fetch for a screen that the user has just left. Clearing fetchAgain there prevents this. I leave fetching alone in onCancel, because the runnable is not stopped by the cancel and its report will reset the flag. Plain fields suffice as long as the reports arrive on the main thread, which is probably so, since onLoaderSuccess leads straight to view updates.

A test should call refresh twice before the first report and check that one runnable is executed, that the dialog stays up after the first report, and that it is hidden after the second. The same sequence should be repeated with onLoaderFailed as the first report. Two further cases are a resume with an expired store during a fetch, which must execute nothing more, and a cancel with a queued request, after which the report must not start another fetch.

@@ -39,6 +39,12 @@
     // once.
     private var skipRefresh: Boolean = false
 
+    // True from the start of a fetch until its runnable reports back, so only one runs at a time.
+    private var fetching: Boolean = false
+
+    // Set when refresh is called during a fetch; finishFetch then starts one more.
+    private var fetchAgain: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,11 @@
             // already in TaskStore.
             if (TaskStore.expired())
             {
-                refresh()
+                // A fetch that is still running fills the store and redraws the lists itself.
+                if (!fetching)
+                {
+                    refresh()
+                }
             }
             else
             {
@@ -87,7 +97,9 @@
     override fun onCancel(dialog: DialogInterface)
     {
         // Reached when the wait dialog from refresh is cancelled, because refresh registers this
-        // fragment as its cancel listener; cancelling leaves the screen.
+        // fragment as its cancel listener; cancelling leaves the screen, so a queued fetch is
+        // dropped.
+        fetchAgain = false
         getBaseActivity()?.popFragment()
     }
 
@@ -107,10 +119,40 @@
 
     private fun refresh()
     {
-        // The runnable reports back through onLoaderSuccess or onLoaderFailed, and both hide this
-        // dialog.
+        // The running fetch may have read its data before this request was made, so the request is
+        // queued. All requests made during one fetch share a single further fetch.
+        if (fetching)
+        {
+            fetchAgain = true
+            return
+        }
+
+        // The dialog stays up until finishFetch finds nothing queued.
         waitShow("Fetching tasks...", this)
+        startFetch()
+    }
+
+    private fun startFetch()
+    {
+        // The runnable reports back through onLoaderSuccess or onLoaderFailed, and both call
+        // finishFetch.
+        fetching = true
         TasksRefreshRunnable().execute(this)
+    }
+
+    private fun finishFetch()
+    {
+        fetching = false
+
+        if (fetchAgain)
+        {
+            fetchAgain = false
+            startFetch()
+        }
+        else
+        {
+            waitHide()
+        }
     }
 
     private fun refreshAdapters()
@@ -163,14 +205,14 @@
 
     override fun onLoaderSuccess(request: LoaderRunnable)
     {
-        waitHide()
+        finishFetch()
         refreshAdapters()
     }
 
     override fun onLoaderFailed(request: LoaderRunnable)
     {
         // On failure the lists keep their current contents.
-        waitHide()
+        finishFetch()
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed, so each
